The team settings panel does not fit on small GUI-scaled screens. It is always 340 by 260, and the game can scale the screen down to 320 by 240. On such a screen the panel starts off-screen at the top and left and runs past the right and bottom edges. The frame and the top of the panel are cut off, and the title almost touches the screen edge.

The panel should always sit fully inside the screen with a small margin. The toggle rows and their labels should stay aligned and stay above the Close button. Larger screens should look exactly as they do today.

Today method_25426 places the panel by splitting the spare room evenly. panelX is (field_22789 - PANEL_WIDTH) / 2 and panelY is (field_22790 - PANEL_HEIGHT) / 2, with PANEL_WIDTH fixed at 340 and PANEL_HEIGHT at 260. That works whenever the scaled screen is at least that big. When the screen is smaller, the spare room is negative and both coordinates go below zero. Nothing checks for that.

Take the smallest screen the game normally produces, 320 by 240 scaled pixels. The current lines give panelX = (320 - 340) / 2 = -10 and panelY = (240 - 260) / 2 = -10. The background fill then runs from -10 to 330 across and from -10 to 250 down. renderBorder paints its 2-pixel frame outside that rectangle, so the top and left strips are entirely off-screen and the right and bottom strips are too. The title is drawn at panelY + 12 = 2, flush against the top edge. The toggles land at y 30, 60, 90, 120 and 150 with x = panelX + 290 = 280. The Close button sits at panelY + PANEL_HEIGHT - 35 = 215. The content stays mostly usable, but the panel itself is visibly cropped on every side. A manually chosen GUI scale can shrink the screen further, and then the lower rows and the Close button drift toward the bottom edge and past it.

The fix I want is to clamp the panel's size to the screen instead of letting its position go negative. I keep PANEL_WIDTH and PANEL_HEIGHT as the preferred size. In method_25426 I compute the actual size: panelWidth = min(PANEL_WIDTH, field_22789 - 2 * SCREEN_MARGIN), and the same for height against field_22790. Then I centre it with the same half-spare-room formula as before. SCREEN_MARGIN is 4. It must be at least the 2 pixels renderBorder draws outside the rectangle, otherwise the frame would still be clipped. The extra two pixels keep it off the very edge. With the 480 by 320 example the existing comment uses, min(340, 472) is 340 and min(260, 312) is 260. panelX and panelY stay 70 and 30, so normal screens look identical.

Shrinking the height raises a second question: do the five rows still fit above the Close button? The rows start ROWS_TOP = 40 below the panel top. The Close button sits CLOSE_BUTTON_OFFSET = 35 above the panel bottom. That leaves panelHeight - 75 pixels for five row steps. I derive the step as that room divided by SETTING_COUNT, capped at the existing 30 and floored at 20. At the preferred height the room is 185, and 185 / 5 = 37 caps to 30, so the layout is unchanged. On the 320 by 240 screen panelHeight becomes 232, the room is 157, and 31 caps to 30, so the rows keep their familiar spacing there too. The step only shrinks on screens shorter than that. For example, a 200-pixel-tall screen gives panelHeight 192, room 117 and a step of 23.

The floor of 20 is deliberate. Below it the label text, about 9 pixels tall, starts to crowd the neighbouring row. On an absurdly small screen I would rather let the last row approach the button than overlap every row. This is a degenerate case I do not try to solve fully. A scrolling list would be the real answer there, and it is far beyond a layout fix.

I considered simply clamping panelX and panelY to zero. That keeps the top-left corner on-screen but pushes the clipping entirely to the right and bottom. With a 340-wide panel on a 320-wide screen, the right edge and the toggles at panelX + 290 would sit even closer to the edge. It treats the symptom on one side only. Shrinking the panel is what makes it actually fit.

I also considered shrinking only the background and border while leaving the row maths alone. That would not work, because the row positions and the label positions are computed independently. renderSettingLabels starts at panelY + 45 and steps a hard-coded 30. method_25426 starts the toggles at panelY + 40, and addToggleWidget returns y + 30. If the toggle step changes and the label step does not, the labels slide away from their toggles row by row. So the step becomes a field, rowSpacing, set once in method_25426. Both addToggleWidget (return y + rowSpacing) and renderSettingLabels (yOffset += rowSpacing) use it. The labels start at panelY + ROWS_TOP + LABEL_OFFSET, which is still 45 below the panel top, so each label stays 5 pixels below its toggle's top exactly as the doc comment promised.

The drawing code has to follow the computed size too. method_25420 fills from panelX, panelY to panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT and calls renderBorder with PANEL_WIDTH and PANEL_HEIGHT. Both switch to panelWidth and panelHeight. The Close button position becomes panelY + panelHeight - CLOSE_BUTTON_OFFSET. The toggle column becomes panelX + panelWidth - 50, so the toggles hug the right side of the shrunken panel. The Close button x (field_22789 / 2 - 50) and the title x (field_22789 / 2) do not depend on the panel size, and the panel is still centred, so they stay centred on it.

The new fields panelWidth, panelHeight and rowSpacing start at the preferred values. Before method_25426 runs they then hold something sensible rather than zero. In practice drawing only happens after init. Since method_25426 runs again whenever the window is resized, the fields are recomputed every time. That is exactly when the screen size can change. The toggleWidgets map is simply refilled on each init as before, and the settings map is untouched, so resizing keeps the current flag values.

Horizontally there is less to worry about. The narrowest normal screen gives panelWidth 312, so labels start at panelX + 20 = 24 and toggles at panelX + 262 = 266. The longest label, "Alliance notifications", needs roughly 130 pixels, which still leaves plenty of room before the toggle column.

Several comments become false and need mending. The class header talks about 30-pixel rows. The method_25426 comment says toggles sit at panelX + 290. The addToggleWidget doc says it returns y + 30. The renderSettingLabels doc says it steps 30. Each now describes the computed size and step, and I keep the concrete examples where they still hold. The renderBorder example with x 70 and width 340 remains correct for a normal screen.

Nothing visible to callers changes. The constructor signature, the settings keys, updateSettings and the payload sent on toggle are all as before. The client code that opens the screen keeps passing the same five booleans. The test that checks the current screen is a TeamSettingsScreen is unaffected.

A test should pin down three screens by calling init at given sizes. At 480 by 320, panelX 70, panelY 30, 340 by 260, rowSpacing 30. At 320 by 240, panelX and panelY 4, 312 by 232, rowSpacing 30, the Close button at y 201, and the last toggle at y 164. At a short 320 by 200, rowSpacing 23, with the fifth toggle still above the Close button. It should also check that each label's y equals its toggle's y plus 5 in every case.

@@ -3,7 +3,9 @@
  * ToggleWidget per flag from it, and each click updates the map and sends a SettingTogglePayload.
  * Keys are plain strings that must match across the constructor, the addToggleWidget calls and
  * updateSettings. method_25420 paints the panel, border, title and labels at offsets tied to the
- * same 30-pixel rows used for the toggles.
+ * same rows used for the toggles. The panel keeps its preferred 340 x 260 size where the screen
+ * allows and shrinks to fit smaller screens; rows are 30 pixels apart unless the panel is too
+ * short for that.
  */
 package com.rentevel.gui;
 
@@ -24,6 +26,29 @@
 public class TeamSettingsScreen extends class_437 {
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 260;
+    /**
+     * Space kept between the panel and each screen edge; must be at least the 2-pixel frame that
+     * renderBorder paints outside the panel, or the frame gets clipped.
+     */
+    private static final int SCREEN_MARGIN = 4;
+    private static final int SETTING_COUNT = 5;
+    /**
+     * First toggle row, measured from the panel top.
+     */
+    private static final int ROWS_TOP = 40;
+    /**
+     * Preferred and smallest distance between two rows.
+     */
+    private static final int ROW_HEIGHT = 30;
+    private static final int MIN_ROW_HEIGHT = 20;
+    /**
+     * Labels sit this far below the top of their toggle.
+     */
+    private static final int LABEL_OFFSET = 5;
+    /**
+     * Close button top, measured up from the panel bottom.
+     */
+    private static final int CLOSE_BUTTON_OFFSET = 35;
     private static final int PANEL_BACKGROUND_COLOR = 0x91474747;
     private static final int BORDER_COLOR = 0xFF000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -44,6 +69,9 @@
      */
     private int panelX;
     private int panelY;
+    private int panelWidth = PANEL_WIDTH;
+    private int panelHeight = PANEL_HEIGHT;
+    private int rowSpacing = ROW_HEIGHT;
 
     public TeamSettingsScreen(boolean useTcAlias, boolean skipConfirmations, boolean useAcAlias, boolean showTeamNotifications, boolean showAllianceNotifications) {
         super(class_2561.method_43470("Team Settings"));
@@ -60,16 +88,24 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Offsets the panel by half the spare room: field_22789 = 480 and field_22790 = 320 give
-        // panelX 70 and panelY 30.
-        panelX = (this.field_22789 - PANEL_WIDTH) / 2;
-        panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
-
-        // Rows start 40 below the panel top with toggles at panelX + 290; with panelY 30 the five
-        // rows land at y 70, 100, 130, 160 and 190.
-        int yOffset = panelY + 40;
+        // Shrinks the panel to leave SCREEN_MARGIN on every side, then offsets it by half the
+        // spare room: field_22789 = 480 and field_22790 = 320 keep 340 x 260 and give panelX 70
+        // and panelY 30, while 320 x 240 gives 312 x 232 at panelX 4 and panelY 4.
+        panelWidth = Math.min(PANEL_WIDTH, this.field_22789 - 2 * SCREEN_MARGIN);
+        panelHeight = Math.min(PANEL_HEIGHT, this.field_22790 - 2 * SCREEN_MARGIN);
+        panelX = (this.field_22789 - panelWidth) / 2;
+        panelY = (this.field_22790 - panelHeight) / 2;
+
+        // The rows share the room between ROWS_TOP and the Close button; the step stays at
+        // ROW_HEIGHT unless that room is too small, and never drops below MIN_ROW_HEIGHT.
+        int rowsRoom = panelHeight - ROWS_TOP - CLOSE_BUTTON_OFFSET;
+        rowSpacing = Math.max(MIN_ROW_HEIGHT, Math.min(ROW_HEIGHT, rowsRoom / SETTING_COUNT));
+
+        // Rows start 40 below the panel top with toggles at panelX + panelWidth - 50; with panelY
+        // 30 and a 30-pixel step the five rows land at y 70, 100, 130, 160 and 190.
+        int yOffset = panelY + ROWS_TOP;
         int labelX = panelX + 20;
-        int toggleX = panelX + PANEL_WIDTH - 50;
+        int toggleX = panelX + panelWidth - 50;
 
         // Основные переключатели
         yOffset = addToggleWidget("useTcAlias", class_2561.method_43470("Use /teamx tc alias"),
@@ -92,12 +128,12 @@
             // The button is 100 wide from field_22789 / 2 - 50, so it is centred on the x given to
             // the title, and sits 35 above the panel bottom.
             this.method_25419();
-        }).method_46434(this.field_22789 / 2 - 50, panelY + PANEL_HEIGHT - 35, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 50, panelY + panelHeight - CLOSE_BUTTON_OFFSET, 100, 20).method_46431());
     }
 
     /**
      * Seeds the toggle from settings, false for an unknown name, registers it under settingName
-     * and returns y + 30 as the next row.
+     * and returns y + rowSpacing as the next row.
      */
     private int addToggleWidget(String settingName, class_2561 label, int labelX, int toggleX, int y) {
         boolean initialValue = settings.getOrDefault(settingName, false);
@@ -113,7 +149,7 @@
         toggleWidgets.put(settingName, toggle);
         method_37063(toggle);
 
-        return y + 30;
+        return y + rowSpacing;
     }
 
     /**
@@ -131,11 +167,11 @@
 
         // Отрисовка фона панели
         graphics.method_25294(panelX, panelY,
-                panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT,
+                panelX + panelWidth, panelY + panelHeight,
                 PANEL_BACKGROUND_COLOR);
 
         // Отрисовка черной рамки
-        renderBorder(graphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
+        renderBorder(graphics, panelX, panelY, panelWidth, panelHeight);
 
         // Заголовок
         graphics.method_27534(this.field_22793, this.field_22785,
@@ -146,28 +182,29 @@
     }
 
     /**
-     * Starts 45 below the panel top and steps 30, placing each label 5 pixels below its toggle's
-     * top; text and order must follow the toggles in method_25426.
+     * Starts 45 below the panel top and steps rowSpacing, the same step as the toggles, placing
+     * each label 5 pixels below its toggle's top; text and order must follow the toggles in
+     * method_25426.
      */
     private void renderSettingLabels(class_332 graphics) {
         int labelX = panelX + 20;
-        int yOffset = panelY + 45;
+        int yOffset = panelY + ROWS_TOP + LABEL_OFFSET;
 
         graphics.method_25303(this.field_22793, "Use /teamx tc alias",
                 labelX, yOffset, TEXT_COLOR);
-        yOffset += 30;
+        yOffset += rowSpacing;
 
         graphics.method_25303(this.field_22793, "Skip confirmations",
                 labelX, yOffset, TEXT_COLOR);
-        yOffset += 30;
+        yOffset += rowSpacing;
 
         graphics.method_25303(this.field_22793, "Use /teamx ac alias",
                 labelX, yOffset, TEXT_COLOR);
-        yOffset += 30;
+        yOffset += rowSpacing;
 
         graphics.method_25303(this.field_22793, "Team notifications",
                 labelX, yOffset, TEXT_COLOR);
-        yOffset += 30;
+        yOffset += rowSpacing;
 
         graphics.method_25303(this.field_22793, "Alliance notifications",
                 labelX, yOffset, TEXT_COLOR);
